The image tab layout only works when its tab views are supplied once, before the pager is attached, and have never been placed anywhere else. Calling `setTabViews` after the ViewPager is set silently leaves the old tabs on screen. Populating the strip with a view that still has a parent throws `IllegalStateException`. That parent may be a layout the view was inflated into, or an earlier tab strip. Tab views should be replaceable at any time and show up immediately, and views that are already attached somewhere should be moved into the strip instead of crashing it.

Today `setTabViews` only stores the array in the `tabViews` field. The only place that reads it is `populateTabStrip`. That method walks the adapter's pages, sets a click listener on each view, adds it to `mTabStrip` and forces its layout width to `tabWidth`. The field's comment says the array must be set before `populateTabStrip` runs. Nothing in the class enforces that order or recovers from it being broken.

The first problem is ordering. If a caller attaches the ViewPager and only later hands over the tab views, nothing re-runs the population. The new array sits unused and the strip keeps whatever it showed before. For example, take `setTabViews(a)` with three views, then a pager with three pages, then `setTabViews(b)`. Today the strip still holds the three views from `a`, and tapping them still drives the pager. The views in `b` never appear. Replacing tabs at runtime, such as swapping icons for a different state, is a natural thing to want from a class whose whole job is custom tab views.

The second problem is the parent. `populateTabStrip` calls `mTabStrip.addView(tabViews[i])` directly, and the comment above it admits the view must not already have a parent. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that is still attached elsewhere. This bites in two realistic ways. One is a view inflated from XML into some container and then passed as a tab. The other is the same view array being populated a second time while the views are still children of an earlier strip. Both are the caller's views, so detaching them first is the layout's business, not a caller chore.

I rule out some alternatives. One is wrapping each tab view in a fresh container, which would avoid the parent check. But it changes the view hierarchy callers get and breaks the width handling, which relies on the view itself carrying `LinearLayout.LayoutParams` once added to the strip. Another is cloning the views, which is not possible in general. So the fix does two things. Before adding each view, it looks up `getParent()` and, if that is a `ViewGroup`, removes the view from it. And `setTabViews` re-populates when a pager with an adapter is already attached.

The refresh clears `mTabStrip` with `removeAllViews()` before calling `populateTabStrip()`. Otherwise the new views would be appended after the old ones. I guard it on `mViewPager != null` and on the adapter being non-null, because `populateTabStrip` dereferences `mViewPager.getAdapter()` right away. The existing usage, which constructs the layout with an activity and calls `setTabViews(tabs)` before any pager exists, therefore keeps behaving exactly as now: the array is stored and nothing else happens. The base class probably clears the strip itself before its own call to `populateTabStrip` when the pager is set. That still has to be checked, but the parent detach makes the method safe even if it does not.

The detach needs `ViewGroup` and `ViewParent` imported. The layout-params cast after `addView` is unaffected, because the view is added to `mTabStrip` exactly as before. Two comments become false and need updating: the one on the field about ordering, and the one in the loop about views needing to be parentless. The javadoc of `setTabViews` should also state that it takes effect immediately once a pager is attached.

Edge cases remain. If the same view object appears twice in the array, the second pass detaches it from the strip and re-adds it at the end, so the strip ends up one tab short. That is a caller error, and it no longer crashes. An array shorter than `getCount()` still fails with an index error as documented. I am not changing that contract here. Views past `getCount()` are still ignored.

Tests should cover several cases. One calls `setTabViews` after a pager with an adapter is attached and asserts that the strip's children are exactly the new views, in order, with no leftovers. Another puts a view inside a plain `FrameLayout` before passing it, populates, and asserts that no exception is thrown and that the view's parent is now the strip while the `FrameLayout` is empty. A third calls `setTabViews` with no pager set and checks that nothing is populated, which matches today's behaviour.

@@ -4,6 +4,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -19,8 +21,8 @@
 public class SlidingImageTabLayout extends SlidingTabLayout {
 
     /**
-     * Must hold at least as many views as the adapter has pages, and be set before
-     * populateTabStrip runs.
+     * Must hold at least as many views as the adapter has pages. May be set before or after the
+     * ViewPager; setting it afterwards rebuilds the tab strip.
      */
     private View[] tabViews;
 
@@ -40,11 +42,21 @@
      * Set the custom {@link View} to be used as tabs.
      * <p>
      * Make sure you set a content description for the views to allow for accessibility.
+     * <p>
+     * If a ViewPager with an adapter is already attached, the tab strip is rebuilt with the new
+     * views straight away. Views that are still attached to another parent are moved into the
+     * tab strip.
      *
      * @param tabViews the custom {@link View} to be used as views.
      */
     public void setTabViews(View[] tabViews) {
         this.tabViews = tabViews;
+
+        // Without this, views set after the pager would only show up on the next population.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     @Override
@@ -56,7 +68,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabViews[i].setOnClickListener(tabClickListener);
 
-            // Each view is added as is, so it must not already have a parent.
+            // A view may still be attached from an earlier population of the strip or from the
+            // layout it was inflated into, so detach it before adding it here.
+            final ViewParent parent = tabViews[i].getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tabViews[i]);
+            }
             mTabStrip.addView(tabViews[i]);
 
             //set view width
